An accessory status event that was never given a status does not survive the trip over the wire. It goes out as 0xFF, but the receiving side reads that byte as the ordinary value 255, and merging the received event into an existing one then replaces a good ON or OFF with 255. An event received with that byte should count as unset, so that merging it leaves the known status alone. Code that reads or prints the status of such an event will see the unset value, -1, instead of 255. The bytes sent, and how every other byte is read, must stay as they are.

The field accStatus starts at -1, and the class treats that as "nothing set yet". The update method relies on this: it copies the other instance's status only when it is zero or more. Within one process that works, because an event nobody has filled in carries -1 and the merge passes over it.

The wire form loses that distinction. compose masks the field with 0xff, so -1 leaves as the byte 0xFF, and the comment there says so openly. parse masks the incoming byte the same way and stores the result directly, so 0xFF comes back as 255. Nothing turns it back into -1. The comment in parse even states that a set status is never negative, which is true, but it overlooks that an unset one is now not negative either. The two methods agree on the layout and disagree on what one of the 256 values means.

Take an event holding ON, so accStatus is 1, and merge into it an event that was composed while unset and then parsed. Under the present lines the parsed event holds 255, the test for zero or more passes, and the target ends up at 255, which is neither OFF nor ON. With the sentinel recognised, the parsed event holds -1, the same test fails, and the target stays at 1. An incoming byte of 0x00 gives 0 before and after, and merging it still replaces 1 with 0, as a genuine OFF must.

I want the correction in parse, because that is where the meaning is lost. I could instead make update refuse 255, but then the parsed object itself would still claim a status it does not have, and every other reader of this public field would need the same special case. Changing what compose sends is worse: the byte is a shared format, and the event is registered as a MICOM message, so the other end is probably not code I can change alongside this. Recognising the byte on arrival needs no agreement from anyone else.

I also considered accepting only 0 and 1 and treating everything else as unset. That goes too far. The values 2 to 254 are unknown here but may mean something to the sender, and today they are kept and merged. Beyond 0 and 1, only 0xFF has a documented meaning in this class, so only 0xFF changes. A byte of 0x02 still yields 2, and 0xFE still yields 254.

To keep the two directions from drifting apart again, I name both halves of the convention, the in-memory -1 and the wire 0xff, and use them in compose as well as parse. The output of compose stays identical: -1 gives 0xFF, and any other value gives its low eight bits. That includes odd negatives such as -2, which still goes out as 0xFE; mapping those to the sentinel would be tidier but would alter bytes on the wire. The constants can be private, since callers only need the existing rule that a negative status is unset.

There are two visible consequences. Parsing 0xFF into an instance that already held ON now leaves it at -1, not 255; that is right, since parse makes the object reflect the payload, while keeping an older value is the job of update. And anything that reads or prints the field after such a parse gets -1. A caller comparing the field with 255 to spot this case would need to test for a negative value instead; I think such a caller is unlikely, but it is worth a check. A caller who stores 255 by hand sends 0xFF and has it read back as unset, which the single byte makes unavoidable.

A test should pin the round trip: compose a fresh event, expect the single byte 0xFF, parse it and expect -1. It should then merge that result into an event holding ON and expect 1. Alongside, 0x00, 0x01 and 0xFE should parse to 0, 1 and 254 and still overwrite the target on merge. The comments on the class, on parse and on update need to state the rule too, since the present wording describes a plain unsigned read.

@@ -2,7 +2,8 @@
  * Represents a one-byte event carrying an accessory status of OFF (0) or ON (1), converted between
  * wire bytes, a Parcel and text. accStatus starts at -1 as "unset"; parse and readParcel set it,
  * and update merges it from another instance only when non-negative. compose and parse share the
- * one-byte layout, and writeToParcel and readParcel pair up after the base class data.
+ * one-byte layout, in which 0xFF stands for an unset status in both directions, and writeToParcel
+ * and readParcel pair up after the base class data.
  */
 package com.lge.ivi.message;
 
@@ -36,15 +37,27 @@
         }
     }
     
-    public int accStatus = -1;
+    /** Value of accStatus while no status has been set. */
+    private static final int UNSET = -1;
+    
+    /** Unsigned value of the wire byte that stands for an unset status. */
+    private static final int WIRE_UNSET = 0xff;
+    
+    /**
+     * One of the AccStatus values, or another raw value as received. A negative value means that
+     * no status is set. parse never stores 0xff here, because that byte is how an unset status
+     * travels.
+     */
+    public int accStatus = UNSET;
     
     public EtcAccSignalEvent() {}
     
     @Override
     public byte[] compose() {
         byte out[] = new byte[1];
-        // Low 8 bits only; an unset -1 goes out as 0xFF.
-        out[0] = (byte) (accStatus & 0xff);
+        // Low 8 bits only; an unset status goes out as WIRE_UNSET, which parse turns back.
+        int raw = accStatus == UNSET ? WIRE_UNSET : accStatus & 0xff;
+        out[0] = (byte) raw;
         return out;
     }
     
@@ -74,7 +87,13 @@
         }
         int pos = 0;
         // Masking gives 0 to 255, so a set status is never negative.
-        accStatus = data[pos++] >>> 0 & 0xff;
+        int raw = data[pos++] >>> 0 & 0xff;
+        if ( raw == WIRE_UNSET ) {
+            // The sender had no status; keep it unset so that update does not merge it.
+            accStatus = UNSET;
+        } else {
+            accStatus = raw;
+        }
         return true;
     }
     
@@ -103,7 +122,8 @@
     public IVIMessage update(IVIMessage m) {
         if ( m != null ) {
             EtcAccSignalEvent casted = (EtcAccSignalEvent) m;
-            // Skips a negative, unset source value.
+            // Skips a negative, unset source value, whether it was never filled in or was parsed
+            // from WIRE_UNSET.
             if ( casted.accStatus >= 0 ) accStatus = casted.accStatus;
         }
         return this;
